The native ad wrapper silently ignores anything done before a view binder is supplied. A listener set too early is dropped, and so is a call to load or show. Supplying a new binder later also loses every listener set earlier. Because the singleton is shared across screens, this makes the order of setup calls fragile and mistakes go unnoticed. The wrapper should remember listeners and early load or show requests, and apply them to whichever native ad it builds, whatever the call order. Destroying the ad should forget that remembered state.

Right now every public method of the wrapper except getInstace and layoutInflatorFormViewBinder is a thin pass-through guarded by a null check on mkNativeFAN. That field is only set inside layoutInflatorFormViewBinder, so before the binder arrives, setAdsListener, setAdsAnalyticsListener, loadAds and show all do nothing. The class comment says plainly that the listener setters hand their argument straight to the current native ad and keep nothing themselves. There is even an mListener field, but nothing ever assigns it. The comment inside layoutInflatorFormViewBinder warns that each call builds a fresh MkNativeFAN, so listeners set on the earlier one must be set again.

The cause is simple: the wrapper keeps no state of its own, and the native ad object is created late and can be replaced. Any call that lands before creation, or any setting made on an ad that is later replaced, is lost without a trace. One calling sequence gets it right: getInstace, then layoutInflatorFormViewBinder, then setAdsListener, getAdView, loadAds and destory. Reverse the first two steps and the listener never reaches the ad.

I want the wrapper to own the configuration. I will keep the two listeners in fields, using the existing mListener and a new mAnalyticsListener. I will also keep two flags for a load and a show that were requested before any native ad existed. When layoutInflatorFormViewBinder builds a new MkNativeFAN, it hands over the stored listeners at once. If a load was pending it calls loadAd, and if a show was pending it calls show, clearing each flag as it goes. Load runs before show because showing an ad that was never asked for makes little sense. That matches the order a caller would have used anyway.

The code itself suggests another approach: build a default MkNativeFAN eagerly in the constructor so the null checks disappear. But MkNativeFAN needs a NativeViewBinder, and the wrapper has no sensible default layout, so that is not possible. I could also throw when methods are called too early. That would break callers who set a listener and rely on the later binder, and it would change results for calls that succeed today. Remembering the state and replaying it keeps every current call path working and fixes the broken orderings.

The setters store their argument every time and still forward it to the current ad when one exists. A caller who sets a listener after binding therefore sees exactly today's behaviour. When replaying onto a fresh ad I skip null listeners. I do not know whether MkNativeFAN accepts null in its setters, and skipping avoids depending on that. An explicit setAdsListener(null) while an ad exists is still forwarded as it is today, so that existing behaviour stays the same.

loadAds and show only set their pending flag when mkNativeFAN is null. If an ad already exists, they forward immediately as before and no flag is set. Rebinding a second time therefore does not replay an old load. Only requests that genuinely had nowhere to go are carried over. Listeners, by contrast, are replayed on every rebind, which is exactly what the old inline comment told callers to do by hand. That comment must now say the opposite, and the class header comment needs rewriting to describe the new contract.

destory needs thought because the wrapper is a singleton and holds only the first context. Listeners are often activities or fragments, so keeping them in a static-lifetime object after destroy would hold on to them. So destory clears both stored listeners and both pending flags, and then destroys the current ad if one exists. Clearing the stored listeners does not detach them from the ad that was just destroyed; that object is left as it is today. The change only stops them from being replayed onto a future ad. A caller who destroys and then binds again must set listeners again, which is reasonable after an explicit teardown.

Here is an example. Call setAdsListener(L) with no binder, then layoutInflatorFormViewBinder(B), then loadAds(). Today L is thrown away, the ad loads with no listener, and the caller never hears about load results. With the new lines, L is stored, applied as soon as the MkNativeFAN for B is built, and then the load goes through with L attached. A second example is loadAds() followed by show() before any binder, then layoutInflatorFormViewBinder(B). Today both calls are lost and nothing loads until the caller loads again. Afterwards, binding B triggers loadAd and then show on the new ad, and both flags end up false.

getAdView keeps returning null until a binder exists. Its inline comment remains true, so I leave it alone. There is nothing to replay there: a view cannot exist before the binder that describes it. The two MoPub key constants and the constructor are unrelated to this and stay as they are. No public name changes, so the existing calling sequence compiles and behaves the same. The binder comes first there, so nothing is pending and the listener is simply stored as well as forwarded.

A test should pin down the reversed order: set a listener, then bind, then check the native ad received it. It should also check that loadAds before binding leads to exactly one load once the binder is supplied, and none on a second rebind. Finally, it should check that after destory a new binder gets neither the old listener nor any stale load or show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a singleton around a MkNativeFAN native ad, which is built only when
- * layoutInflatorFormViewBinder supplies a view binder. Until then every call does nothing and
- * getAdView() returns null. The binder must therefore be set before loadAds, show or the listener
- * setters have any effect. The listener setters pass their argument straight to the current native
- * ad and do not store it in this object.
+ * layoutInflatorFormViewBinder supplies a view binder. Until then getAdView() returns null.
+ * Listeners set through this object are remembered and handed to every native ad built
+ * afterwards, so they may be set before or after the binder. Calls to loadAds and show made before
+ * a binder exists are remembered too and carried out, load first, as soon as the native ad is
+ * built. destory forgets the remembered listeners and pending requests.
  */
 package com.common.android.ads;
 
@@ -32,6 +33,8 @@
     protected int mainImageId, iconImageId;
 
     protected MkNativeFAN mkNativeFAN;
+    protected AdsAnalyticsListener mAnalyticsListener;
+    protected boolean mLoadPending, mShowPending;
 
 
     protected NativeAds(Context context) {
@@ -52,14 +55,30 @@
     }
 
     public void layoutInflatorFormViewBinder(@NonNull NativeViewBinder viewBinder) {
-        // Each call builds a fresh MkNativeFAN, so listeners set on an earlier one must be set
-        // again afterwards.
+        // Each call builds a fresh MkNativeFAN; the remembered listeners and any load or show
+        // requested before a binder existed are applied to it straight away.
         mkNativeFAN = new MkNativeFAN(context, viewBinder);
+        if (mListener != null) {
+            mkNativeFAN.setAdsListener(mListener);
+        }
+        if (mAnalyticsListener != null) {
+            mkNativeFAN.setAdsAnalyticsListener(mAnalyticsListener);
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            mkNativeFAN.loadAd();
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            mkNativeFAN.show();
+        }
     }
 
     public void loadAds() {
         if (mkNativeFAN != null)
             mkNativeFAN.loadAd();
+        else
+            mLoadPending = true;
     }
 
     public View getAdView() {
@@ -68,6 +87,7 @@
     }
 
     public void setAdsListener(AdsListener listener) {
+        mListener = listener;
         if(mkNativeFAN != null) {
             mkNativeFAN.setAdsListener(listener);
         }
@@ -75,12 +95,17 @@
 
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener listener) {
+        mAnalyticsListener = listener;
         if(mkNativeFAN != null) {
             mkNativeFAN.setAdsAnalyticsListener(listener);
         }
     }
 
     public void destory() {
+        mLoadPending = false;
+        mShowPending = false;
+        mListener = null;
+        mAnalyticsListener = null;
         if(mkNativeFAN != null) {
             mkNativeFAN.destory();
         }
@@ -89,6 +114,8 @@
     public void show() {
         if(mkNativeFAN != null) {
             mkNativeFAN.show();
+        } else {
+            mShowPending = true;
         }
     }
 
